The price field on the payment card accepts at most four digits before the point and one after it, and nothing can change that. Fares of 10000 or more cannot be typed at all, and an amount with two decimal places such as 12.34 is rejected, although money is usually counted to the hundredth. The host screen should be able to choose both digit limits for the panel. The current limits must stay the default, so a screen that sets nothing behaves exactly as it does today. A bad limit should be refused.

Today the TextWatcher on priceInputEdit checks every change against two static constants, MAX_PRICE_INTEGER_MEDIAN at 4 and MAX_PRICE_DECIMAL_MEDIAN at 1. If the text has a point, it fails when the point index plus one plus the decimal limit is below the length, or when the point index is above the integer limit. Without a point, it fails when the length is above the integer limit. A failing edit puts lastPrice back and moves the cursor to the end. Because the limits are compile-time constants, the panel cannot take a fare of five integer digits or a fare with two decimals, whatever the activity needs.

I will keep both constants as the defaults and add two instance fields that start from them. The watcher will read the instance fields. A public setPriceLimits(int maxIntegerDigits, int maxDecimalDigits) changes them. Panels whose host never calls it keep the 4 and 1 behaviour, so the setMode calls and setAlipayViewBinder wiring in the activities and PayViewHelper work as before. I considered reading the limits from XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable resource, and the fare rules probably belong to the activity logic, not the layout. A plain setter, checked like setMode, fits better.

The checks will move into a private isPriceWithinLimits(CharSequence) helper, so the watcher and the setter share one rule. The helper treats empty text as acceptable, as the watcher's TextUtils.isEmpty guard does now, and it uses the same comparisons against the instance fields. One small difference: text that breaks both point conditions, such as "12345.67", used to trigger two setText(lastPrice) calls in a row. Now it triggers one. The first call already restored lastPrice, and the second set the same text again, so the final text, lastPrice and cursor stay the same.

The risky case is shrinking the limits while the field holds text. Suppose the limits allow two decimals, the user types "12.34", and then the host drops the decimal limit to 1. lastPrice is "12.34". The next keystroke gives "12.345", the watcher reverts to "12.34", and that setText re-enters the watcher. "12.34" now fails too, so the watcher calls setText("12.34") again and recurses until the stack overflows. To prevent this, setPriceLimits checks the current text against the new limits and calls clearAlipayMoney when it no longer fits. That empties the field, swaps the hint back in, and lets the watcher record an empty lastPrice, so every later revert goes to valid text.

Validation follows setMode and throws IllegalArgumentException. An integer limit below 1 would reject every digit without a point, so I refuse it. A negative decimal limit makes no sense either. A decimal limit of 0 is allowed and means whole amounts only. With it, "12." still passes because 2+1+0 equals the length 3, and "12.3" is reverted. Like today, a lone "." passes. The pay button still hands the raw text to onClickPay, so the binder must still parse it.

Two examples. With the defaults, "12.34" gives 2+1+1=4, which is below the length 5, so it reverts to "12.3", exactly as now. After setPriceLimits(4, 2), the same text gives 2+1+2=5, which is not below 5, so it stays and lastPrice becomes "12.34". For "12345", the default integer limit of 4 reverts it to "1234". After setPriceLimits(5, 2), length 5 is not above 5, so it stays.

Some comments must change with the code. The class header says the watcher rejects prices over four integer digits or one decimal digit, and the constants' javadoc calls them the limits the watcher enforces. Both become statements about defaults. The worked example inside onTextChanged will say it uses the default limits.

A test should check several things. With no call, "12.3" is kept and "12.34" and "12345" are reverted. After setPriceLimits(5, 2), "12345.67" is kept. After shrinking the limits while "12.34" is in the field, the field is empty and the hint shows. The arguments (0, 1) and (4, -1) throw. With a decimal limit of 0, "7.5" reverts to "7.".

@@ -2,9 +2,9 @@
  * Payment card with two layouts toggled by setMode. Before payment it offers a price field, a pay
  * button and an advertising icon. After payment it shows payment info, the paid amount and a share
  * button. Clicks on the pay, share and icon views are debounced for two seconds and forwarded to
- * an AlipayViewBinder. A TextWatcher rejects prices over four integer digits or one decimal digit
- * by restoring the last accepted text, and a hint view stands in for the empty price field until
- * tapped.
+ * an AlipayViewBinder. A TextWatcher rejects prices over the integer or decimal digit limits (four
+ * and one unless setPriceLimits changes them) by restoring the last accepted text, and a hint view
+ * stands in for the empty price field until tapped.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -53,10 +53,17 @@
 	}
 
 	/**
-	 * Limits enforced by the TextWatcher: at most one digit after the point and four before it.
+	 * Default limits for the TextWatcher: at most one digit after the point and four before it.
 	 */
 	private static final int MAX_PRICE_DECIMAL_MEDIAN = 1;
 	private static final int MAX_PRICE_INTEGER_MEDIAN = 4;
+
+	/**
+	 * Limits the TextWatcher enforces; they start at the defaults and change only through
+	 * setPriceLimits.
+	 */
+	private int maxPriceDecimalMedian = MAX_PRICE_DECIMAL_MEDIAN;
+	private int maxPriceIntegerMedian = MAX_PRICE_INTEGER_MEDIAN;
 
 	/**
 	 * Receives pay, share and ad clicks; while it is null those clicks only trigger the debounce.
@@ -143,30 +150,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Example with limits 4 and 1: "12.3" passes because the point is at 2 and 2+1+1=4
-				// is not below length 4. "12.34" fails because 4 < 5. "12345" fails on length, and
-				// "12345.6" fails because the point is at index 5. A failing edit puts back
-				// lastPrice and moves the cursor to the end.
-				if (!TextUtils.isEmpty(s)) {
-					String str = s.toString();
-					if (str.contains(".")) {
-						int index = str.indexOf(".");
-						if (index + 1 + MAX_PRICE_DECIMAL_MEDIAN < str.length()) {
-							// setText re-enters this callback with the restored text, which passes
-							// and updates lastPrice before the outer call resumes.
-							priceInputEdit.setText(lastPrice);
-							setPriceEditTextSelectionLast();
-						}
-						if (index > MAX_PRICE_INTEGER_MEDIAN) {
-							priceInputEdit.setText(lastPrice);
-							setPriceEditTextSelectionLast();
-						}
-					} else {
-						if (str.length() > MAX_PRICE_INTEGER_MEDIAN) {
-							priceInputEdit.setText(lastPrice);
-							setPriceEditTextSelectionLast();
-						}
-					}
+				// Example with the default limits 4 and 1: "12.3" passes because the point is at 2
+				// and 2+1+1=4 is not below length 4. "12.34" fails because 4 < 5. "12345" fails on
+				// length, and "12345.6" fails because the point is at index 5. A failing edit puts
+				// back lastPrice and moves the cursor to the end.
+				if (!isPriceWithinLimits(s)) {
+					// setText re-enters this callback with the restored text, which passes and
+					// updates lastPrice before the outer call resumes.
+					priceInputEdit.setText(lastPrice);
+					setPriceEditTextSelectionLast();
 				}
 				// Read from the field rather than from s, so after a revert it records the
 				// restored text.
@@ -241,6 +233,33 @@
 		priceInputEdit.setSelection(inputLenth);
 	}
 
+	private boolean isPriceWithinLimits(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return true;
+		}
+		String str = s.toString();
+		if (str.contains(".")) {
+			int index = str.indexOf(".");
+			return index + 1 + maxPriceDecimalMedian >= str.length() && index <= maxPriceIntegerMedian;
+		}
+		return str.length() <= maxPriceIntegerMedian;
+	}
+
+	/**
+	 * Sets how many digits the price may have before and after the point. Text already in the
+	 * field that breaks the new limits is cleared, because the TextWatcher could not revert to it.
+	 */
+	public void setPriceLimits(int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+			throw new IllegalArgumentException("Error Price Limits");
+		}
+		maxPriceIntegerMedian = maxIntegerDigits;
+		maxPriceDecimalMedian = maxDecimalDigits;
+		if (!isPriceWithinLimits(priceInputEdit.getText())) {
+			clearAlipayMoney();
+		}
+	}
+
 	/**
 	 * Makes the field focusable and focuses it, then asks for the keyboard with SHOW_FORCED and
 	 * also toggles it with SHOW_FORCED.
